The row binding in the plan-list adapter is hard to read and easy to get wrong. It fetches the same row title over and over in the priority check and again in the click handler. The nine-way navigation chain repeats the same cast of the context and the same container id in every branch. Adding or renaming a report screen means copying another four-line block and hoping the container and cast stay consistent. I want the same behaviour with the logic stated once: the same rows enabled, the same screens and tags, and the same toast.

Today onBindViewHolder asks navItems for the row's title up to four times before any click happens. It asks once to set the text and once for each of the three comparisons against the saved priorities Prefs_userTarh1, Prefs_userTarh2 and Prefs_userTarh3. The enabled branch then installs a click listener whose body is a long if/else-if chain. Each of its nine branches again reads navItems.get(position).getmTitle() and compares it with a string resource. Each one then spells out the same call shape: cast context to main_index and call ReplaceFragment with a new fragment, R.id.framelayout and a tag. Only the string resource, the fragment class and the tag differ from branch to branch. Everything else is repeated noise that hides the one thing a reader needs, which is the mapping from title to screen and tag.

The cause is that two decisions sit inline in the bind method. One is whether a title is a user priority. The other is which screen a title opens. Neither depends on the holder. Both depend only on the title, plus Prefs or the context. I will pull each into a small private method on the adapter. A third helper will own the cast and the container id, so each branch of the chain names only the fragment and its tag.

I considered a lookup table from resource id to fragment and tag. That would need fragment factories, because each click must create a fresh fragment instance. In this codebase's style that means nine anonymous classes, which is longer than the chain it replaces. The chain also has a real ordering rule: the first match wins. A plain ordered if/else-if keeps that rule obvious. So I keep the chain, move it into its own method and shorten each branch to one call. The long comment about order, the kar2 example and the special "add_update_rohani_karevan_g" tag moves with the chain, since it describes that chain.

One detail matters for behaviour. The click listener currently reads the title from navItems at click time, not at bind time. If the caller changes the list without rebinding, the click follows whatever sits at that position now. I preserve that. The listener passes navItems.get(position).getmTitle() into the navigation method when the click happens, and does not capture the bind-time local. The bind-time local is used only for setText and for the priority check. Those already happened at bind time.

The priority check keeps reading all three keys from Prefs on every bind, in the same order, with the same empty-string default. The comment above it, which says a change to the keys shows only once rows are rebound, therefore stays true. The new method evaluates the same three equals calls joined by ||. Short-circuiting and results are unchanged.

Take a row whose title equals context.getString(R.string.kar2), with that same string saved under Prefs_userTarh2. Now, the first equals fails, the second succeeds, and lay2 gets selector_main_tarh. A tap walks the chain down to the kar2 branch and calls ReplaceFragment with a new add_update_kar_baner, R.id.framelayout and "add_update_kar_baner". With the new methods, the priority check returns true through the same second comparison and the background is the same. A tap reaches the same branch, which calls the helper with a new add_update_kar_baner and "add_update_kar_baner". The helper makes the identical ReplaceFragment call. Now take a title that is none of the three saved values. It gets selector_tarh_d and the toast, both before and after, because the else branch is untouched.

The navigation helper takes an androidx Fragment, which the file already imports. This assumes the report fragments, and the parameter of main_index.ReplaceFragment, are androidx fragments too. The existing calls pass those classes directly, so this is probably so, but it still has to be checked when compiling. The caller constructs the adapter with a context, a fragment and navItems. None of that changes, and the fields, the ViewHolder and getItemCount keep their names.

A test should pin down the mapping. For each of the nine string resources, a tap on an enabled row should trigger exactly one ReplaceFragment with the expected fragment class, R.id.framelayout and the expected tag. That includes "add_update_rohani_karevan_g" for karevan. An enabled title that matches none of the nine should trigger no navigation. A title absent from all three priority keys should get selector_tarh_d and only the toast. A rebind after one of the keys changes should flip the row between the two states.

@@ -73,11 +73,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The priority check below reads the three saved keys through Prefs on every bind, so a
         // change to them shows only once rows are rebound.
-        holder.title.setText(navItems.get(position).getmTitle());
+        String title = navItems.get(position).getmTitle();
+        holder.title.setText(title);
         // only the user's chosen priorities are enabled
-        if (navItems.get(position).getmTitle().equals(Prefs.getString(keys.Prefs_userTarh1, ""))
-                || navItems.get(position).getmTitle().equals(Prefs.getString(keys.Prefs_userTarh2, ""))
-                || navItems.get(position).getmTitle().equals(Prefs.getString(keys.Prefs_userTarh3, ""))) {
+        if (isUserPriority(title)) {
 
             // Both branches set the background and the click listener because a recycled holder
             // would otherwise keep the previous row's styling and action.
@@ -87,58 +86,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Titles are compared in order with localized strings and the first match
-                    // wins; an enabled title matching none of the nine opens nothing. Example: a
-                    // saved priority equal to R.string.kar2 opens add_update_kar_baner under the
-                    // tag "add_update_kar_baner". The karevan screen is tagged
-                    // "add_update_rohani_karevan_g", so any lookup by tag must use that exact
-                    // string.
-                    if (navItems.get(position).getmTitle().equals(context.getString(R.string.general_survey))) {
-
-                        ((main_index) context).ReplaceFragment(new main_yaran_habib(),
-                                R.id.framelayout, "main_yaran_habib");
-
-                    } else if (navItems.get(position).getmTitle().equals(context.getString(R.string.karevan))) {
-
-                        ((main_index) context).ReplaceFragment(new add_update_rohani_karevan(),
-                                R.id.framelayout, "add_update_rohani_karevan_g");
-
-                    } else if (navItems.get(position).getmTitle().equals(context.getString(R.string.mokeb))) {
-
-                        ((main_index) context).ReplaceFragment(new add_update_rohani_mokeb(),
-                                R.id.framelayout, "add_update_rohani_mokeb");
-
-                    } else if (navItems.get(position).getmTitle().equals(context.getString(R.string.marz_iran))) {
-
-                        ((main_index) context).ReplaceFragment(new add_update_hozor_marz(),
-                                R.id.framelayout, "add_update_hozor_marz");
-
-                    } else if (navItems.get(position).getmTitle().equals(context.getString(R.string.amaken_ziarti_aragh))) {
-
-                        ((main_index) context).ReplaceFragment(new add_update_amaken_ziyarati(),
-                                R.id.framelayout, "add_update_amaken_ziyarati");
-
-                    } else if (navItems.get(position).getmTitle().equals(context.getString(R.string.kar1))) {
-
-                        ((main_index) context).ReplaceFragment(new add_update_kar_kodak(),
-                                R.id.framelayout, "add_update_kar_kodak");
-
-                    } else if (navItems.get(position).getmTitle().equals(context.getString(R.string.kar2))) {
-
-                        ((main_index) context).ReplaceFragment(new add_update_kar_baner(),
-                                R.id.framelayout, "add_update_kar_baner");
-
-                    } else if (navItems.get(position).getmTitle().equals(context.getString(R.string.kar3))) {
-
-                        ((main_index) context).ReplaceFragment(new add_update_kar_estage(),
-                                R.id.framelayout, "add_update_kar_estage");
-
-                    } else if (navItems.get(position).getmTitle().equals(context.getString(R.string.kar4))) {
-
-                        ((main_index) context).ReplaceFragment(new add_update_bynolmell(),
-                                R.id.framelayout, "add_update_bynolmell");
-
-                    }
+                    // The title is read at click time, as before, and mapped to its screen.
+                    openTarh(navItems.get(position).getmTitle());
 
                 }
             });
@@ -164,6 +113,51 @@
     public int getItemCount() {
         // Every title is listed, whether it is enabled or not; an empty list shows nothing.
         return navItems.size();
+    }
+
+    /**
+     * Whether the title equals one of the three priorities the user saved.
+     */
+    private boolean isUserPriority(String title) {
+        return title.equals(Prefs.getString(keys.Prefs_userTarh1, ""))
+                || title.equals(Prefs.getString(keys.Prefs_userTarh2, ""))
+                || title.equals(Prefs.getString(keys.Prefs_userTarh3, ""));
+    }
+
+    /**
+     * Titles are compared in order with localized strings and the first match wins; an enabled
+     * title matching none of the nine opens nothing. Example: a saved priority equal to
+     * R.string.kar2 opens add_update_kar_baner under the tag "add_update_kar_baner". The karevan
+     * screen is tagged "add_update_rohani_karevan_g", so any lookup by tag must use that exact
+     * string.
+     */
+    private void openTarh(String title) {
+        if (title.equals(context.getString(R.string.general_survey))) {
+            openFragment(new main_yaran_habib(), "main_yaran_habib");
+        } else if (title.equals(context.getString(R.string.karevan))) {
+            openFragment(new add_update_rohani_karevan(), "add_update_rohani_karevan_g");
+        } else if (title.equals(context.getString(R.string.mokeb))) {
+            openFragment(new add_update_rohani_mokeb(), "add_update_rohani_mokeb");
+        } else if (title.equals(context.getString(R.string.marz_iran))) {
+            openFragment(new add_update_hozor_marz(), "add_update_hozor_marz");
+        } else if (title.equals(context.getString(R.string.amaken_ziarti_aragh))) {
+            openFragment(new add_update_amaken_ziyarati(), "add_update_amaken_ziyarati");
+        } else if (title.equals(context.getString(R.string.kar1))) {
+            openFragment(new add_update_kar_kodak(), "add_update_kar_kodak");
+        } else if (title.equals(context.getString(R.string.kar2))) {
+            openFragment(new add_update_kar_baner(), "add_update_kar_baner");
+        } else if (title.equals(context.getString(R.string.kar3))) {
+            openFragment(new add_update_kar_estage(), "add_update_kar_estage");
+        } else if (title.equals(context.getString(R.string.kar4))) {
+            openFragment(new add_update_bynolmell(), "add_update_bynolmell");
+        }
+    }
+
+    /**
+     * Shows the fragment in main_index's framelayout under the given tag.
+     */
+    private void openFragment(Fragment target, String tag) {
+        ((main_index) context).ReplaceFragment(target, R.id.framelayout, tag);
     }
 
 
